Several tests for the Favorites tab's items page repeat the same setup and lookups. Each one goes home and opens the Favorites tab again step by step, two of them define the same local function for the brand and price of the visible tiles, and the page's grid is found in two different ways. A change to the tab, the grid or its footer therefore has to be made in several tests, and they can drift apart. Each of these steps should be expressed once and shared, with every existing check and every drag staying as it is.

The tests here share three pieces of knowledge, and today each piece is written out wherever it is needed. The first is how to get a Favorites page that is opened from home: click `R.id.top_page_menu`, call `MemberStart.settle(2_000)`, then call `favoritesTab`. That sequence stands in four tests. In three of them it ends in `favoritesTab(main)`, and in the test that removes a favourite through its heart it ends in `favoritesTab(main, page)`.

The second piece is the local function `shown()`, which has the same body and the same comment in two tests. It maps the rows to their first two texts and drops the empty results, because the grid's footer also comes back from `rows`. If the footer ever gained a text, both copies would need the same correction, and a reader has to compare them to learn that they do not differ.

The third piece is the grid itself. `rows` already finds the `RecyclerView` with a recursive search, but it keeps the result to itself. The three tests that drag the grid therefore recover it from a row with `rows(page).first().parent` and a cast, in two cases to `View` and in one to `RecyclerView`. That goes from the grid to a child and back again, only to reach a view that the helper has just held.

I move the search into `gridOf(page)` and let `rows` build on it. The result is the same view that the casts produce, since `rows` only returns direct children obtained from that grid through `getChildAt`, so the parent of any of them is the grid. The casts disappear because `gridOf` returns a `RecyclerView`, which also serves where a `View` was used.

There is one small difference when the grid has no row. `rows(page).first()` throws an exception there, while `gridOf(page)` still returns the grid, so a test runs on a little further. No check gets weaker through this. In the paging test and the pull test the closing `assertEquals` expects three tiles and fails on an empty list. In the filter test the hearts are collected from the grid's children, and I expect that step to fail in the same way if there are none.

For the tiles I add `tiles(page)` with exactly the body of `shown()`, including the filter for the footer. Take the pull test, which starts with the favourites `M001` and `M003`. If the grid holds their two tiles and a footer without text, `rows` gives three views, the mapping gives two pairs and one empty list, and `shown().size` is 2. `tiles(page).size` is 2 for the same views. Once `M004` has been added and loaded, both give 3. I leave the return type of `tiles` to inference, because it follows directly from what `MemberStart.texts` returns.

For the navigation I add `favoritesTabFromHome(main, old)`, which performs the click and the wait and then hands `old` to `favoritesTab`. Keeping that parameter matters. With `old` set to `page`, `favoritesTab` does not accept the fragment from before, so the heart test still waits for a page that is opened anew. With the default null, the condition `it !== old` holds for any fragment that is found, which is what the other three tests get from `favoritesTab(main)` today. The new helper names `MainActivity` a second time, so I import it and shorten the signature of `favoritesTab` as well.

I considered letting the navigation helper also store the member's favourites, since that usually comes just before the trip home. I decide against it. Such a helper would need the type of the backend or of its map in its signature, and the tests so far only use the inferred lambda parameter. The heart test also goes home without storing anything, so the combined helper would not fit all four places.

The drags look like another candidate, because the filter test and the pull test both compute the grid's position in the window with `getLocationInWindow`. However, the filter test reads that position once and then drags up to ten times while the chip bar hides and the grid takes its room. A shared helper that looked up the position on each drag could start later drags at a different point. That would be a change in behaviour rather than a tidy-up, so every drag keeps its start, step and count. For a similar reason the paging loop calls `gridOf(page)` on each pass, just as it looks up the parent on each pass today.

No new test case is needed, because the four existing tests exercise all the helpers. What they must keep pinning down is the exact order of the last three tiles after paging, the removal of `M012` through its heart, the three tiles and the grid at its top after the pull, and the empty page after the heart is tapped. All those expectations stay word for word, and only the expressions that supply the actual tiles change.

@@ -12,6 +12,7 @@
 import jp.co.valvilio.fashionAndroid.start.ProvidersFirstRunner
 import jp.co.valvilio.fashionAndroid.start.Screen
 import jp.co.valvilio.fashionAndroid.start.Screen.await
+import jp.co.valvilio.fashionAndroid.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,15 +32,30 @@
 @Config(application = FashionApp::class)
 class J38FavoriteItemsTest {
 
-    private fun rows(page: FavoriteItemsFragment): List<View> {
+    /** The grid of the page's items. */
+    private fun gridOf(page: FavoriteItemsFragment): RecyclerView {
         fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val rows = list(page.requireView())!!
-        return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.isShown && DataBindingUtil.getBinding<ItemDetailBinding2>(it) != null }
+        return list(page.requireView())!!
     }
 
-    private fun favoritesTab(main: jp.co.valvilio.fashionAndroid.ui.main.MainActivity, old: FavoriteItemsFragment? = null): FavoriteItemsFragment {
+    private fun rows(page: FavoriteItemsFragment): List<View> {
+        val grid = gridOf(page)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isShown && DataBindingUtil.getBinding<ItemDetailBinding2>(it) != null }
+    }
+
+    /** Brand and price of each of the page's tiles, without the grid's footer. */
+    private fun tiles(page: FavoriteItemsFragment) = rows(page).map { MemberStart.texts(it).take(2) }.filter { it.isNotEmpty() }
+
+    private fun favoritesTab(main: MainActivity, old: FavoriteItemsFragment? = null): FavoriteItemsFragment {
         main.bottomBar.findViewById<View>(R.id.favorite_page_menu)!!.performClick()
         return await { MemberStart.shown<FavoriteItemsFragment>(main)?.takeIf { it !== old } }
+    }
+
+    /** Home first, then the Favorites tab: its items page, another one than [old]. */
+    private fun favoritesTabFromHome(main: MainActivity, old: FavoriteItemsFragment? = null): FavoriteItemsFragment {
+        main.bottomBar.findViewById<View>(R.id.top_page_menu)!!.performClick()
+        MemberStart.settle(2_000)
+        return favoritesTab(main, old)
     }
 
     @Test
@@ -59,9 +75,7 @@
         assertTrue(backend.member.favoriteItems.toString(), backend.member.favoriteItems.values.all { it.isEmpty() })
 
         // home, then the Favorites tab again: the page lists no item
-        main.bottomBar.findViewById<View>(R.id.top_page_menu)!!.performClick()
-        MemberStart.settle(2_000)
-        val again = favoritesTab(main, page)
+        val again = favoritesTabFromHome(main, page)
         MemberStart.settle { MemberStart.layOut(main.window.decorView); MemberStart.texts(again.requireView()).contains("No favourite items yet") }
         assertEquals(emptyList<View>(), rows(again))
     }
@@ -72,18 +86,15 @@
         // 33 favourites, more than a page (30): the first added, the catalog's first three, come last, on the second page
         val favourites = LinkedHashMap((1..33).associate { "M%03d".format(it) to "01" })
         MemberStart.signIn.accessTokens.keys.forEach { backend.member.favoriteItems["OAuth2 $it"] = favourites }
-        main.bottomBar.findViewById<View>(R.id.top_page_menu)!!.performClick()
-        MemberStart.settle(2_000)
-        val page = favoritesTab(main)
+        val page = favoritesTabFromHome(main)
         MemberStart.settle { rows(page).isNotEmpty() }
-        fun shown() = rows(page).map { MemberStart.texts(it).take(2) }.filter { it.isNotEmpty() } // the tiles, not the grid's footer
         // the finger drags the grid up to its end, where the next page comes
         var drags = 0
-        while (drags++ < 30 && listOf("Aster", "3900") !in shown()) (rows(page).first().parent as View).let { list ->
+        while (drags++ < 30 && listOf("Aster", "3900") !in tiles(page)) gridOf(page).let { list ->
             // a finger's slow drag up the grid from three quarters down the window
             MemberStart.drag(list, list.width / 2f, list.rootView.height * 3 / 4f, 0f, -12f, 40)
         }
-        assertEquals(listOf(listOf("Kite Works", "8800"), listOf("Aster", "4410"), listOf("Aster", "3900")), shown().takeLast(3))
+        assertEquals(listOf(listOf("Kite Works", "8800"), listOf("Aster", "4410"), listOf("Aster", "3900")), tiles(page).takeLast(3))
     }
 
     @Test
@@ -92,9 +103,7 @@
     fun aFilterMatchingNoneShowsItsPageAndTheGridTakesTheHiddenBarsRoom() = MemberStart.loggedIn { main, backend, _ ->
         val favourites = linkedMapOf("M012" to "01", "M009" to "01", "M007" to "01", "M003" to "01", "M001" to "01") // none on sale
         MemberStart.signIn.accessTokens.keys.forEach { backend.member.favoriteItems["OAuth2 $it"] = favourites }
-        main.bottomBar.findViewById<View>(R.id.top_page_menu)!!.performClick()
-        MemberStart.settle(2_000)
-        val page = favoritesTab(main)
+        val page = favoritesTabFromHome(main)
         MemberStart.settle { rows(page).isNotEmpty() }
 
         // the Sale chip: no favourite is on sale, the page says so under the chips
@@ -105,7 +114,7 @@
         // the chip again, then drags up the grid to its end: the chip bar hides, and the last row's heart is in reach
         MemberStart.touch(MemberStart.byText(page.requireView(), "Sale")!!)
         MemberStart.settle { rows(page).isNotEmpty() }
-        val grid = rows(page).first().parent as RecyclerView
+        val grid = gridOf(page)
         val at = IntArray(2).also(grid::getLocationInWindow)
         // a finger's slow drag up the grid from near its bottom
         repeat(10) { if (grid.canScrollVertically(1)) MemberStart.drag(grid, at[0] + grid.width / 2f, at[1] + grid.height - 150f, 0f, -10f, 20) }
@@ -120,19 +129,16 @@
     fun aPullOnceAllAreLoadedEndsAndShowsAFavouriteAddedSince() = MemberStart.loggedIn { main, backend, _ ->
         val favourites = linkedMapOf("M001" to "01", "M003" to "01")
         MemberStart.signIn.accessTokens.keys.forEach { backend.member.favoriteItems["OAuth2 $it"] = favourites }
-        main.bottomBar.findViewById<View>(R.id.top_page_menu)!!.performClick()
-        MemberStart.settle(2_000)
-        val page = favoritesTab(main)
-        fun shown() = rows(page).map { MemberStart.texts(it).take(2) }.filter { it.isNotEmpty() } // the tiles, not the grid's footer
-        MemberStart.settle { shown().size == 2 }
+        val page = favoritesTabFromHome(main)
+        MemberStart.settle { tiles(page).size == 2 }
         favourites["M004"] = "01" // added since, elsewhere: Lumen's knit
         // a finger's slow pull down the grid from its top
-        val grid = rows(page).first().parent as View
+        val grid = gridOf(page)
         val at = IntArray(2).also(grid::getLocationInWindow)
         MemberStart.drag(grid, at[0] + grid.width / 2f, at[1] + 20f, 0f, 20f, 20)
-        MemberStart.settle { !page.binding.refreshLayout.isRefreshing && shown().size == 3 }
+        MemberStart.settle { !page.binding.refreshLayout.isRefreshing && tiles(page).size == 3 }
         assertFalse("the pull's sign", page.binding.refreshLayout.isRefreshing)
         assertFalse("the grid scrolled after the reload", grid.canScrollVertically(-1))
-        assertEquals(listOf(listOf("Lumen", "9800"), listOf("Kite Works", "8800"), listOf("Aster", "3900")), shown())
+        assertEquals(listOf(listOf("Lumen", "9800"), listOf("Kite Works", "8800"), listOf("Aster", "3900")), tiles(page))
     }
 }
